The query for the "not regularized for lack of updated information" report is one long concatenated string. The select list is written twice, once in SELECT and again by hand in GROUP BY, with column positions kept only in comments. Adding or renaming a column means changing both lists in step, and a missed GROUP BY entry breaks the report. The fixed reason id, loan statuses and payroll-status threshold are buried in the text. The wanted outcome is that each column is declared once and both clauses follow from it, with the fixed criteria named. The SQL must return exactly the same columns, aliases and rows as today.

Today constriuirQuery builds the report SQL in one StringBuilder. The first append holds the whole SELECT list as concatenated literals, with a trailing comment per line giving the result position from 0 to 18. The three unaliased payroll columns nom.anio, nom.quincena and cen.id_estatus_nomina follow on one line without numbers. After the FROM list, the joins and the fixed WHERE conditions come the optional filters from FiltroVO. Then a separate append writes the GROUP BY, listing every non-aggregated expression again by hand.

The weakness is the duplication. The comment in the method already says it: count (CO.numero_prestamo) is the only aggregate, so every other selected column must appear in the GROUP BY. Nothing enforces that. The two lists are written in different orders and spacing, and the NOMBRE column is a concatenation in the select list but three separate columns in the group list. Anyone adding a column to this report has to find both places and get the mapping right by eye. The position numbers are only comments, so they drift as soon as a line is inserted.

The fixed criteria have the same kind of problem on a smaller scale. The no-regularization reason 4, the loan status list 03,05,08 and the payroll status threshold 4 sit inside string literals among the join conditions. They define what this report is, so they deserve names at the top of the class.

I want a single table of columns as a private static String[][] named COLUMNAS. Each entry holds three things: the select expression, the alias (null where the current SQL uses the bare column name), and the text the column contributes to GROUP BY (null for the aggregate). The position comments move onto these entries, where they line up with the array index and so cannot lie. Two small private methods derive the clauses. appendSelect writes "SELECT " and then each expression with " AS " plus its alias, comma separated, with a trailing space. appendGroupBy writes " GROUP BY " and then the group text of every entry whose third element is not null, comma separated.

I considered keeping the SELECT literal and only deriving the GROUP BY from a second list. That still leaves two lists to keep in step, so it solves nothing. I also considered parsing the select text to find the group expressions, but the NOMBRE concatenation shows why that fails: the grouped form is the three underlying name columns, not the expression. An explicit third field per column is the honest way to say that. For NOMBRE it is "D.nombre,D.primer_apellido,D.segundo_apellido", so the GROUP BY text keeps those three columns exactly as today.

The aliases must stay exactly as they are. The exported report is filled from the QUERY parameter, and the template probably reads fields by these names: id_entidad, Entidad, id_delegacion, Delegacion, id_unidad_a, UnidadAd_Administrativa, Ramo, Pagaduria, Nombre_Pagaduria, Nombre_Del_Reporte, Num_RENRIVAN, RFC, CURP, NOMBRE, No_PRESTAMO, TIPO_PRESTAMO, Fecha_otorgamiento, No_Prestamos_Vigentes and Estatus. The last three columns keep no alias, so their names stay anio, quincena and id_estatus_nomina. The current text mixes "AS" and "as", which makes no difference to SQL, so I write " AS " throughout. The order of entries follows the current select order, so result positions 0 to 21 are unchanged.

The set of GROUP BY expressions must also stay the same. The current list is EF.nombre, EF.id_cat_entidad_fed, ua.id_cat_unidad_admin, DEL.descripcion, del.id_cat_delegacion, UA.descripcion_unidad_administrativa, the two OD columns, P.descripcion, MNR.descripcion, the four D identity columns split as above, CO.numero_prestamo, TP.descripcion, CO.fecha_otorgamiento, EPre.descripcion_estatus and the three payroll columns. The derived list has exactly these members, ordered like the select list instead. Order inside GROUP BY does not change which rows are produced, and the query has no ORDER BY, so nothing depends on it.

For the fixed conditions I add MOTIVO_NO_REG as the int 4, ESTATUS_PRESTAMO as the String "03,05,08", and ESTATUS_NOMINA_MINIMO as the int 4. The WHERE lines concatenate them where the literals stood. "= "+4+" " gives "= 4 ", "in("+"03,05,08"+")" gives "in(03,05,08)", and ">="+4+" " gives ">=4 ". The condition text is therefore identical. The status list stays a String because the leading zeros are part of how it is written today, and I do not want to reinterpret them.

The optional filters are not touched. They still sit between the fixed WHERE conditions and the GROUP BY. The comment in the method that says the filters must stay before the GROUP BY still holds, because appendGroupBy is called after them, in the same place as the old append. The FROM text, the joins of NOMINA to CARGA_NOMINA and CAT_ESTATUS_NOM, and the start-date equality on RF.fecha all stay as they are.

While rewriting the method I also fix its name from constriuirQuery to construirQuery. It is private and called only from fillParameters in this class, so the rename is safe. The caller in the reporting service constructs the report with a connection and a FiltroVO and calls generateReport, and none of that changes.

Two comments become false and need mending. The block before the SELECT says the trailing numbers mark positions and explains the aggregate rule. The block before the GROUP BY says it groups by every non-aggregated selected column. I rewrite both to point at COLUMNAS. The aggregate rule moves into the javadoc of the array, where whoever adds a column will read it.

Here is an example with an empty filter: idRPagaduria null and every id 0, with no start date. The current SQL begins "SELECT EF.id_cat_entidad_fed       AS id_entidad, EF.nombre                   AS Entidad,  del.id_cat_delegacion ...". The new SQL begins "SELECT EF.id_cat_entidad_fed AS id_entidad, EF.nombre AS Entidad, del.id_cat_delegacion AS id_delegacion, ...". The select part ends with "EPre.descripcion_estatus AS Estatus, nom.anio, nom.quincena, cen.id_estatus_nomina FROM  CREDITO_OTORGADO AS CO, ...". Only whitespace and keyword case differ. The GROUP BY goes from " GROUP BY EF.nombre,EF.id_cat_entidad_fed,ua.id_cat_unidad_admin, ..." to " GROUP BY EF.id_cat_entidad_fed, EF.nombre, del.id_cat_delegacion, ..., cen.id_estatus_nomina". With a start date of 2015-03-01 and idCatRamo 7, both versions put " AND OD.id_cat_ramo='7' " and " AND RF.fecha='2015-03-01' " before the GROUP BY.

A test should pin down three things. The alias sequence parsed from the SELECT must match the nineteen aliases plus the three bare names, in order. The GROUP BY must contain the same set of expressions as today and no count term. Every filter must appear before " GROUP BY ". Such a test can probably read the QUERY entry from the inherited parameters after fillParameters runs, or capture the printed SQL, since construirQuery stays private. The SQL is still printed to standard output on each build, as before.

@@ -15,6 +15,45 @@
 import net.evdator.application.vo.ReporteVO;
 
 public class NoRegularizadosPorNoTenerInformacionActualizada_Report extends Report implements IReport{
+
+	/** No-regularization reason this report is fixed to. */
+	private static final int MOTIVO_NO_REG = 4;
+	/** Loan statuses included, written as they appear inside IN(...). */
+	private static final String ESTATUS_PRESTAMO = "03,05,08";
+	/** Lowest payroll status accepted. */
+	private static final int ESTATUS_NOMINA_MINIMO = 4;
+
+	/**
+	 * Report columns in result order, position 0 first. Each entry holds the select expression,
+	 * its alias (null keeps the bare column name) and what it adds to the GROUP BY (null for the
+	 * aggregate). count(CO.numero_prestamo) is the only aggregate, so every other entry must
+	 * carry its GROUP BY text.
+	 */
+	private static final String[][] COLUMNAS = {
+		{"EF.id_cat_entidad_fed", "id_entidad", "EF.id_cat_entidad_fed"},								//0
+		{"EF.nombre", "Entidad", "EF.nombre"},															//1
+		{"del.id_cat_delegacion", "id_delegacion", "del.id_cat_delegacion"},							//2
+		{"DEL.descripcion", "Delegacion", "DEL.descripcion"},											//3
+		{"ua.id_cat_unidad_admin", "id_unidad_a", "ua.id_cat_unidad_admin"},							//4
+		{"UA.descripcion_unidad_administrativa", "UnidadAd_Administrativa", "UA.descripcion_unidad_administrativa"},//5
+		{"OD.id_cat_ramo", "Ramo", "OD.id_cat_ramo"},													//6
+		{"OD.id_cat_pagaduria", "Pagaduria", "OD.id_cat_pagaduria"},									//7
+		{"P.descripcion", "Nombre_Pagaduria", "P.descripcion"},										//8
+		{"MNR.descripcion", "Nombre_Del_Reporte", "MNR.descripcion"},									//9
+		{"D.num_renrivan", "Num_RENRIVAN", "D.num_renrivan"},											//10
+		{"D.rfc", "RFC", "D.rfc"},																		//11
+		{"D.curp", "CURP", "D.curp"},																	//12
+		{"D.nombre || ' ' || D.primer_apellido || ' ' || D.segundo_apellido", "NOMBRE",
+			"D.nombre,D.primer_apellido,D.segundo_apellido"},											//13
+		{"CO.numero_prestamo", "No_PRESTAMO", "CO.numero_prestamo"},									//14
+		{"TP.descripcion", "TIPO_PRESTAMO", "TP.descripcion"},											//15
+		{"CO.fecha_otorgamiento", "Fecha_otorgamiento", "CO.fecha_otorgamiento"},						//16
+		{"count (CO.numero_prestamo)", "No_Prestamos_Vigentes", null},									//17
+		{"EPre.descripcion_estatus", "Estatus", "EPre.descripcion_estatus"},							//18
+		{"nom.anio", null, "nom.anio"},																	//19
+		{"nom.quincena", null, "nom.quincena"},															//20
+		{"cen.id_estatus_nomina", null, "cen.id_estatus_nomina"}										//21
+	};
 
 	public NoRegularizadosPorNoTenerInformacionActualizada_Report(
 			Connection connection, FiltroVO datosFiltro) {
@@ -40,45 +79,60 @@
 	
 	
 	private void fillParameters(FiltroVO datosFiltro){
-		parameters.put("QUERY", constriuirQuery(datosFiltro));
-	}
-	
-	/**
-	 * Builds the SQL text from a fixed select list, comma joins plus inner joins of NOMINA to
-	 * CARGA_NOMINA and CAT_ESTATUS_NOM, fixed WHERE conditions, optional filters and a GROUP BY.
-	 * The filters must stay before the GROUP BY.
-	 */
-	private String constriuirQuery(FiltroVO datosFiltro){
+		parameters.put("QUERY", construirQuery(datosFiltro));
+	}
+	
+	/**
+	 * Appends "SELECT " and every entry of COLUMNAS in order, each followed by its alias when
+	 * one is given, ending with a space before the FROM clause.
+	 */
+	private void appendSelect(StringBuilder query){
+		query.append("SELECT ");
+		for(int i = 0; i < COLUMNAS.length; i++){
+			if(i > 0){
+				query.append(", ");
+			}
+			query.append(COLUMNAS[i][0]);
+			if(COLUMNAS[i][1] != null){
+				query.append(" AS ").append(COLUMNAS[i][1]);
+			}
+		}
+		query.append(" ");
+	}
+
+	/**
+	 * Appends " GROUP BY " and the GROUP BY text of every non-aggregated entry of COLUMNAS, in
+	 * the order of the select list.
+	 */
+	private void appendGroupBy(StringBuilder query){
+		query.append(" GROUP BY ");
+		boolean primero = true;
+		for(String[] columna : COLUMNAS){
+			if(columna[2] == null){
+				continue;
+			}
+			if(!primero){
+				query.append(", ");
+			}
+			query.append(columna[2]);
+			primero = false;
+		}
+	}
+
+	/**
+	 * Builds the SQL text from the select list in COLUMNAS, comma joins plus inner joins of NOMINA
+	 * to CARGA_NOMINA and CAT_ESTATUS_NOM, fixed WHERE conditions, optional filters and a GROUP BY
+	 * derived from COLUMNAS. The filters must stay before the GROUP BY.
+	 */
+	private String construirQuery(FiltroVO datosFiltro){
 		
 			StringBuilder query = new StringBuilder();
-						// The trailing numbers mark each column's position in the result, counting
-						// from 0. The reason id, the status list and the payroll-status threshold
-						// are fixed in the text and not taken from the filter. NOMINA rows link to
-						// the loan only through OD's payroll office and ramo.
-						// count(CO.numero_prestamo) is the only aggregate, so every other selected
-						// column must appear in the GROUP BY.
-						query.append("SELECT " +
-										"EF.id_cat_entidad_fed       AS id_entidad, "+  //0
-										"EF.nombre                   AS Entidad,  "+   	//1  
-										"del.id_cat_delegacion       as id_delegacion, "+//2
-										"DEL.descripcion             AS Delegacion,  "+	//3
-										"ua.id_cat_unidad_admin       as id_unidad_a, "+//4
-										"UA.descripcion_unidad_administrativa AS UnidadAd_Administrativa, "+//5
-										"OD.id_cat_ramo              AS Ramo, "+//6
-										"OD.id_cat_pagaduria         AS Pagaduria, "+//7
-										"P.descripcion               AS Nombre_Pagaduria, "+//8
-										"MNR.descripcion             AS Nombre_Del_Reporte, "+//9
-										"D.num_renrivan                AS Num_RENRIVAN, "+//10
-										"D.rfc                       AS RFC, "+//11
-										"D.curp                      AS CURP, "+//12
-										"D.nombre || ' ' || D.primer_apellido || ' ' || D.segundo_apellido as NOMBRE, "+//13
-										"CO.numero_prestamo          AS No_PRESTAMO, "+//14
-										"TP.descripcion              AS TIPO_PRESTAMO, "+//15
-										"CO.fecha_otorgamiento       AS Fecha_otorgamiento,  "+//16
-										"count (CO.numero_prestamo)  AS No_Prestamos_Vigentes, "+//17
-										"EPre.descripcion_estatus    AS Estatus, "+//18
-										"nom.anio,nom.quincena,cen.id_estatus_nomina "+
-										"FROM  "+
+						// The select list comes from COLUMNAS. The reason id, the status list and
+						// the payroll-status threshold come from the constants of this class and
+						// are not taken from the filter. NOMINA rows link to the loan only through
+						// OD's payroll office and ramo.
+						appendSelect(query);
+						query.append("FROM  "+
 										"CREDITO_OTORGADO AS CO, "+
 										"ORDEN_DESCUENTO  AS OD, "+
 										"CAT_UNIDAD_ADMIN AS UA, "+
@@ -111,9 +165,9 @@
 										"AND     RF.id_cat_mot_no_reg    = MNR.id_cat_mot_no_reg  "+
 										"AND     AP.id_cat_tipo_presto   = TP.id_cat_tipo_presto  "+
 										"AND     EP.id_cat_estatus_pres  = EPre.id_cat_estatus_pres  "+
-										"AND     MNR.id_cat_mot_no_reg   = 4 "+
-										"and     EP.id_cat_estatus_pres in(03,05,08) "+
-										"AND cen.id_estatus_nomina >=4 "+
+										"AND     MNR.id_cat_mot_no_reg   = "+MOTIVO_NO_REG+" "+
+										"and     EP.id_cat_estatus_pres in("+ESTATUS_PRESTAMO+") "+
+										"AND cen.id_estatus_nomina >="+ESTATUS_NOMINA_MINIMO+" "+
 										"AND nom.id_cat_pagaduria= OD.id_cat_pagaduria "+
 										"AND nom.id_cat_ramo= OD.id_cat_ramo ");						
 										// The payroll office id is quoted with any single quote
@@ -146,20 +200,12 @@
 											Date fecha = new Date(datosFiltro.getFechaInicial().getTime());
 											query.append(" AND RF.fecha='"+fecha+"' ");
 										}
-										// Groups by every non-aggregated selected column,
-										// including anio, quincena and payroll status, so each
-										// distinct payroll period and status gives its own row and
-										// No_Prestamos_Vigentes counts within that group.
-										query.append(" GROUP BY "+
-												"EF.nombre,EF.id_cat_entidad_fed,"+
-												"ua.id_cat_unidad_admin, "+
-												"DEL.descripcion, del.id_cat_delegacion, "+
-												"UA.descripcion_unidad_administrativa, "+
-												"OD.id_cat_ramo, OD.id_cat_pagaduria, "+
-												"P.descripcion, MNR.descripcion, D.num_renrivan, "+
-												"D.rfc, D.curp, D.nombre,D.primer_apellido,D.segundo_apellido, "+
-												"CO.numero_prestamo, TP.descripcion, CO.fecha_otorgamiento, "+
-												"EPre.descripcion_estatus, nom.anio,nom.quincena,cen.id_estatus_nomina");
+										// Groups by the GROUP BY text of every non-aggregated
+										// entry of COLUMNAS, including anio, quincena and payroll
+										// status, so each distinct payroll period and status gives
+										// its own row and No_Prestamos_Vigentes counts within that
+										// group.
+										appendGroupBy(query);
 		// Prints the full SQL, filter values included, to standard output on every build.
 		System.out.println(query.toString());
 		return query.toString();
